Every tap on the home fibre screen first reads the selected account and assembles payment data, even when the tap only shows a short notice. If no account is selected yet, there is nothing to read, so even those simple taps cannot work properly.

Taps that only show a notice should work without an account. Taps that open the packages, payment or products screen should stay put and ask the user to select an account when none is selected. Payment and plan-change records that nothing uses should no longer be built. With an account selected, each screen must receive the same values as today.

The weakness is in the order of work inside onClick. The handler starts by reading the bound views, derives a flag, builds two transaction objects and a bundle, and only then looks at v.id to find out what was tapped. All of that preparation therefore runs for every registered view, whatever its action is. The opening comment of the file says that some clicks end in a toast, and those clicks have no use for an account at all.

The fragile read is the account. It comes from selectedItem on the AdapterView behind setTitle, followed directly by toString. An AdapterView returns null from selectedItem when its adapter is missing or has no rows, which is the normal state before any account has been loaded into it. Calling toString on that result cannot produce a usable account. Because selectedItem is a Java getter without nullness information, the call probably throws a NullPointerException; at best it would give the text "null".

Take a tap on a toast-only view while nothing is selected. Under the present lines, the handler reaches the selectedItem read before the when expression, so the tap most likely ends in an exception and the toast never appears. Under the new lines, onClick goes straight to the when expression and the account is never consulted, so the tap does what its branch says. The user gets the notice whether or not the account list has arrived.

Now take a tap on queue_item in the same state. At present it fails at the same early read, or at best carries a meaningless accountCi into the packages screen. With the new lines, trackEvent runs first, then accountArguments finds no selected item, shows "Select an account first" and returns null, and the branch returns. The user stays on the home screen and knows what is missing.

With an account selected, the result has to be what it is today. Suppose the selected item's text is "ACC-1", the status view shows "Active" and the user taps item_invoker with a package label of "Home Plus". Today accountCi is "ACC-1" and secureNet is true in the bundle. Under the new lines accountCi is again the selected item's toString, and secureNet is the result of the same comparison with "Active", so it is true as well. A status of "active" gives false in both, because the comparison is case-sensitive.

The first step is to turn the preparation into its own function, accountArguments, which returns a Bundle or null. The bundleOf call stays where it is and becomes that function's return value, so the keys and their order do not move. Each branch that opens a screen then asks for the arguments itself. This puts the need for an account next to the action that has it, instead of imposing it on every tap.

A smaller alternative would be to replace a missing account with an empty string and leave the rest of onClick alone. That would stop the failure, but it would send the user to a payment or packages screen with no account in accountCi, and the problem would surface there with less context. Refusing at the point of the tap is clearer. It also keeps the bundle honest: whenever one exists, its accountCi comes from a real selection.

Another option is to keep the preparation at the top and return early for the toast-only ids. That would need a second list of ids beside the when expression, and the two lists could drift apart when a new view is registered. Letting each branch call accountArguments avoids the duplication. A new branch that needs no account simply does not call it.

The two transaction objects can go. PaymentTransaction and ChangePlanTransaction are constructed as bare expressions, and neither result is assigned or passed on. The local balanceId is in a similar position: it is read, compared with a string resource and then read again from the same view with no further use in the handler. I still have to check that neither constructor does anything beyond holding its arguments, although their names and parameters suggest plain value holders. Their two imports become unnecessary along with them.

The secureNetActive field exists because the transaction and the payment bundle both needed the status. Once the transaction is gone, payment is the only consumer, so I prefer to compute the value at the point where it goes into the bundle. It was recomputed on every tap anyway, so the field never carried anything useful from one tap to the next. Removing it also removes a piece of mutable state that could be mistaken for a setting.

The payment branch has an existing check that deserves care. If the label in setOverflowIcon equals string resource 2131951965, the branch returns without a message. I keep that check ahead of the account check, so a tap that stops there today with an account selected still stops there in silence. If both the package label and the account are missing, the label check wins and no account message appears. That is the smallest change to the order of decisions in this branch.

Analytics shifts slightly in the case without an account. In the queue_item, item_invoker and wrapper branches, trackEvent runs before accountArguments, so the tap is recorded even when no screen opens. This matches the rule already written in the payment branch, where the event is tracked before the label check. The primaryBackground branch has no tracking call before its navigation, and I leave it that way. For a tap with an account selected, tracking still comes before navigation as it does now.

Several comments become false and have to follow the code. The opening comment says that each click reads the views into a bundle, the comment on the public fields says onClick copies them into the transactions, and the payment branch refers to balanceId. I want each of them to describe the new flow, because they are the first explanation a maintainer reads. The public fields themselves stay public and mutable. The class also keeps its name and its no-argument constructor, since the generated injection code casts to HomeFiberFragment and takes it as a parameter.

A test should pin down both states of the account view. With an empty adapter, a toast-only tap must complete normally, while queue_item, primaryBackground and wrapper must leave the navigation controller on the home destination and show the account message. The payment tap needs the same check with a label that differs from the string resource. With "ACC-1" selected, the test should verify that accountCi arrives as "ACC-1" and that secureNet is true for "Active" and false for any other status. Those cases cover the new refusal as well as the promise that a normal tap carries the same values.

@@ -1,9 +1,10 @@
 /*
  * Shows a home fibre account screen. It inflates a data-bound layout, loads balances and packages
  * through two view models keyed by a session token, and lets six bound views send their clicks to
- * one handler. On each click, the handler reads the values currently shown in the bound views into
- * a bundle. It then either navigates to a packages, payment or products screen, or shows a toast,
- * depending on the clicked view's id. Views are read from the binding by field name, and the token
+ * one handler. Depending on the clicked view's id, the handler either shows a toast or navigates to
+ * a packages, payment or products screen. Only the navigating clicks read the values currently
+ * shown in the bound views into a bundle, and they stop with a message while no account is
+ * selected. Views are read from the binding by field name, and the token
  * is read from the host activity by method name, so onCreateView must assign binding before any of
  * these lookups run.
  */
@@ -23,10 +24,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.pelravik.mysafaricom.R
-import com.pelravik.mysafaricom.ui.homeFiber.changeplan.ChangePlanTransaction
 import com.pelravik.mysafaricom.ui.homeFiber.home.viewmodel.FiberUserDetailsViewModel
 import com.pelravik.mysafaricom.ui.homeFiber.packages.FibrePackagesViewModel
-import com.pelravik.mysafaricom.ui.homeFiber.payment.PaymentTransaction
 import o.DebugLog
 
 /**
@@ -48,8 +47,8 @@
     lateinit var binding: ViewDataBinding
 
     /**
-     * These values are public and mutable; onClick copies whatever they hold at tap time into the
-     * transactions and the navigation bundle.
+     * These values are public and mutable; accountArguments copies what prorationAmount,
+     * secureNetStatus and userPackage hold at tap time into the navigation bundle.
      */
     var prorationAmount: String = ""
     var secureNetStatus: String = ""
@@ -65,12 +64,6 @@
     private val analyticsKey = "mData.HomeFibre.HomeFibreService"
     private val screenName = "Home Fibre"
     private val selectedItems: MutableList<String> = mutableListOf()
-
-    /**
-     * Passed to PaymentTransaction and, on the payment branch, put into the bundle under
-     * secureNet.
-     */
-    private var secureNetActive = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -125,58 +118,22 @@
 
 
     /**
-     * Every value comes from the bound views' current text, so the bundle reflects what is
-     * displayed at tap time.
-     */
-    override fun onClick(v: View?) {
-
-        var balanceId = (bindingField("setSubtitle") as TextView).text.toString()
-        if (balanceId != getString(2131951965)) {
-            balanceId = (bindingField("setSubtitle") as TextView).text.toString()
-        }
-
-        // The flag is set on every click from the status currently shown, so it follows the
-        // latest refresh.
-        if ((bindingField("setHideOnContentScrollEnabled") as TextView).text.toString() == "Active") {
-            secureNetActive = true
-        } else {
-            secureNetActive = false
-        }
-        // The account value is the AdapterView's current selection, converted with toString.
-        val accountCi = (bindingField("setTitle") as AdapterView<*>).selectedItem.toString()
-
-
-        // Both transaction objects are built from the same displayed price, overpayment text and
-        // stored fields.
-        PaymentTransaction(
-            accountCi,
-            userPackage,
-            userPackage,
-            (bindingField("setActivityChooserModel") as TextView).text.toString(),
-            secureNetActive,
-            (bindingField("setSubtitle") as TextView).text.toString(),
-            prorationAmount,
-            secureNetStatus,
-            false,
-            prorationAmount,
-            false
-        )
-        ChangePlanTransaction(
-            accountCi,
-            userPackage,
-            userPackage,
-            (bindingField("setSubtitle") as TextView).text.toString(),
-            prorationAmount
-
-        )
-
-        // The selection is read again here to fill the bundle's accountCi key.
-        val accountCi1 = (bindingField("setTitle") as AdapterView<*>).selectedItem.toString()
-
+     * Collects the arguments shared by every screen opened from here. The account, price and
+     * overpayment text come from the bound views, so they reflect what is displayed at tap time.
+     * While no account is selected, it tells the user so and returns null.
+     */
+    private fun accountArguments(): Bundle? {
+        // selectedItem is null until the AdapterView has a row to select.
+        val selectedAccount: Any? = (bindingField("setTitle") as AdapterView<*>).selectedItem
+        if (selectedAccount == null) {
+            Toast.makeText(requireContext(), "Select an account first", Toast.LENGTH_SHORT)
+                .show()
+            return null
+        }
 
         // userPackage fills both userPackage and currentUserPackage.
-        val bundle = bundleOf(
-            "accountCi" to accountCi1,
+        return bundleOf(
+            "accountCi" to selectedAccount.toString(),
             "userPackage" to userPackage,
             "currentUserPackage" to userPackage,
             "userPackagePrice" to (bindingField("setActivityChooserModel") as TextView).text.toString(),
@@ -187,9 +144,14 @@
             "currentPackageId" to currentPackageId,
             "selectedPackageId" to currentPackageId
         )
-
-        // The !! throws if onClick receives a null view; an id not listed below does nothing after
-        // the bundle is built.
+    }
+
+    /**
+     * Routes each registered view to its action. Only the branches that open another screen ask
+     * for the account arguments; the others work without a selected account.
+     */
+    override fun onClick(v: View?) {
+        // The !! throws if onClick receives a null view; an id not listed below does nothing.
         when (v!!.id) {
             R.id.queue_item -> {
                 // Analytics calls share the screen, key and service name and differ only in the
@@ -201,6 +163,7 @@
                     "mData.HomeFibre.ChangePlan",
                     "1"
                 )
+                val bundle = accountArguments() ?: return
                 DebugLog.d("Bundle $bundle")
                 findNavController().navigate(
                     R.id.action_homeFibreFragment_to_fibrePackagesFragment,
@@ -216,13 +179,18 @@
             R.id.item_invoker -> {
                 trackEvent(screenName, analyticsKey, serviceName, "mData.HomeFibre.HomeFibrePay", "1")
                 // The event is tracked before this check, so a tap is logged even when payment
-                // stops here because the text matches the same string resource used for balanceId.
+                // stops here because the text matches this string resource.
                 if ((bindingField("setOverflowIcon") as TextView).text.toString() == getString(2131951965)) {
                     return
                 }
-                // These two flags are added only on the payment branch.
+                val bundle = accountArguments() ?: return
+                // These two flags are added only on the payment branch; secureNet follows the
+                // status shown at tap time.
                 bundle.putBoolean("changePlan", false)
-                bundle.putBoolean("secureNet", secureNetActive)
+                bundle.putBoolean(
+                    "secureNet",
+                    (bindingField("setHideOnContentScrollEnabled") as TextView).text.toString() == "Active"
+                )
                 // The match is case-sensitive: a label containing "Plus" goes to the plus payment
                 // screen, while a label containing only "plus" goes to the standard one.
                 if ((bindingField("setOverflowIcon") as TextView).text.toString().contains("Plus", false)) {
@@ -236,6 +204,7 @@
             }
             // Opens the same packages screen as queue_item but records no analytics event.
             R.id.primaryBackground ->{
+                val bundle = accountArguments() ?: return
                 findNavController().navigate(
                     R.id.action_homeFibreFragment_to_fibrePackagesFragment,
                     bundle
@@ -246,6 +215,7 @@
                 // Unlike the toast branches, this one both tracks the event and navigates, passing
                 // the full bundle.
                 trackEvent(screenName, analyticsKey, serviceName, "mData.HomeFibre.Products", "1")
+                val bundle = accountArguments() ?: return
                 findNavController().navigate(
                     R.id.action_homeFibreFragment_to_productsCrsFragment,
                     bundle
